The group controller screen repeats the same wiring in several places. Both the group buttons and the per-channel buttons each build a handler message, set its result code and pass it to the server call. Each list row also creates three nearly identical click listeners that differ only in the value they send. That makes it easy for one path to drift, for example by getting a different message code or losing the reply toast. I want this tidied into a single send path and a single way of wiring a row button. What goes to the server and the replies the user sees must stay exactly as they are.

The activity reaches the server in two ways. `sendCommand` builds whole-group strings such as "setOn?nid=5&devId=d1" for the header buttons. `setSwitch` formats per-channel strings such as "setSwitch?nid=5&bit=3&value=0&devId=d1" for the list rows. Both end with the same three statements. They take a message from `handler.obtainMessage()`, set `msg.what` to `R.string.get_result` and call `sendDataServer` with the command and that message. The only thing that ties the reply back to `handleMessage` is that `obtainMessage` call, and the comment explaining this sits only in `sendCommand`. `setSwitch` relies on the same fact with no word about it.

The adapter has the larger repetition. In `getView`, each of the three row buttons gets its own anonymous `View.OnClickListener`. Each listener's `onClick` body is a single `setSwitch(position + 1, value)` call, with 0 for up, 255 for off and 16 for stop. The three blocks take about two dozen lines and differ only in the button and the constant. The indentation has also drifted. The stop listener is indented differently from the other two, which is the kind of inconsistency copy-paste leaves behind.

The cause is the same in both spots. A small, fixed step is written out wherever it is used instead of living in one place. That is harmless while everything matches. But a future change, such as a different result code or an extra field on the message, would have to be made twice for sending and three times for the row buttons, and a missed copy would fail quietly.

For sending, I move the obtain, set and send sequence into one private method in the activity that takes only the command string. `sendCommand` keeps building its string with the `StringBuilder` and the `switchAllSet` special case, then hands the string over. `setSwitch` keeps its `String.format` and does the same. The comment about `obtainMessage` moves with the code it describes, so it now covers both paths. The file's header comment says both paths pass a command and a message from the shared handler to `sendDataServer`. That is still true, but I reword it to say they go through one helper, so a reader knows where to look.

For the rows, I add a small method inside `ElectricItemAdapter` that takes a `TextView`, a bit and a value, and installs a listener calling `setSwitch(bit, value)`. `getView` then makes three one-line calls with `position + 1` and the three constants. The explanatory comments about the 1-based bits and the example for row position 2 sit right above those three calls, where the mapping is now visible at a glance.

I considered another way. The code already uses one shared handler for the header, `onViewClicked`, which switches on `view.getId()`. The rows could copy that with a single listener per adapter that switches on the clicked id and reads the row position from a tag. I reject it. It would need `setTag` on each button on top of the `ViewHolder` tag already on `convertView`, plus an integer cast in `onClick`. That adds a new way for a recycled row to carry stale state, which the current code avoids by rebinding listeners on every `getView` call. A helper that installs a fresh listener keeps that rebinding behaviour unchanged. The comment saying listeners are set again on every call stays accurate.

I also considered moving the send helper into `BaseEleActivity`, since sibling screens probably repeat the same three statements. That reaches beyond this screen and would change a shared base class other activities depend on. This task is only about this activity, so the helper stays private here.

The listener no longer captures `position` itself. It captures the `bit` parameter, which is `position + 1` computed when `getView` runs. Because `position` was already `final` and the old listeners computed `position + 1` from that same captured value, the bit sent is identical. Take a row at position 0 and its stop button. Today the anonymous listener calls `setSwitch(0 + 1, 16)`, giving "setSwitch?nid=5&bit=1&value=16&devId=d1" for node 5 and devId "d1". With the helper, `getView` passes bit 1 and value 16, and the click calls `setSwitch(1, 16)`, which formats the same string. For the header stop button with the same ids, the string is still "switchAllSet?nid=5&devId=d1&value=255". The only difference is that the message is obtained inside the helper rather than inline.

Nothing visible to callers changes. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated binding still forwards clicks to it. The class name and its public entry points are untouched, so the router that starts this activity by class is unaffected. The command strings, the parameter order in each (devId last for `setSwitch`, first-after-nid for group commands) and the `msg.what` value all stay as they are. The server protocol is therefore untouched. The handler still dismisses the dialog and shows the reply toast exactly as before.

I checked the edge cases. `setSwitch`'s `%d` slots still need an integral node id. The helper does not touch formatting, so that requirement and its javadoc example stay true. If `sendDataServer` were ever passed a message from another handler, replies would go astray. Putting `handler.obtainMessage()` in one place actually lowers that risk. The new adapter method is private to the inner class and only takes a `TextView`, which matches the holder field types, so no cast or new import is needed.

For tests, pin down the full strings for each of the six buttons. Each row button should produce `setSwitch` with bit `position + 1` and values 0, 255 and 16 in that order for up, off and stop. The header buttons should produce `setOn`, `setOff` and `switchAllSet`, with `&value=255` appended only to the last. A test with a stubbed `sendDataServer` should also check that every message has `what` equal to `R.string.get_result` and a target equal to the activity's handler. That check is what catches a future drift between the two send paths. Recycling deserves a case too: binding row 0, then reusing its view for row 2, must make stop send bit 3 and not bit 1.

@@ -2,8 +2,9 @@
  * Shows a group device with one set of buttons for the whole group and a list with one row of
  * buttons per channel. The top buttons build whole-group commands in sendCommand. Each list row,
  * built from clickItem's getMulitList, calls setSwitch with its 1-based bit and a fixed value.
- * Both paths pass a command string and a message from the shared handler to sendDataServer, and
- * the handler shows the reply. onCreate must bind the views before initViews and the adapter use
+ * Both paths hand their command string to one helper that passes it with a message from the shared
+ * handler to sendDataServer, and the handler shows the reply. onCreate must bind the views before
+ * initViews and the adapter use
  * them.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
@@ -127,11 +128,7 @@
         if ("switchAllSet".equals(command)) {
             sb.append("&value=255");
         }
-        // obtainMessage ties the message to this handler, so sendDataServer's reply comes back to
-        // handleMessage above.
-        Message msg = handler.obtainMessage();
-        msg.what = R.string.get_result;
-        sendDataServer(sb.toString(), msg);
+        sendToServer(sb.toString());
     }
 
 
@@ -179,29 +176,25 @@
             viewHolder.tvBtnOff.setText(R.string.ele_down);
             viewHolder.icon.setImageResource(R.drawable.juanlian);
             viewHolder.name.setText(electricList.get(position).getEleName());
-            // The device's channel bits are 1-based
-            viewHolder.tvBtnOn.setOnClickListener(new View.OnClickListener() {
+            // The device's channel bits are 1-based. Row position 2 gives setSwitch(3, 0) for up;
+            // the off button sends 255 and the stop button sends 16 for the same bit.
+            bindSwitch(viewHolder.tvBtnOn, position + 1, 0);
+            bindSwitch(viewHolder.tvBtnOff, position + 1, 255);
+            bindSwitch(viewHolder.tvBtnStop, position + 1, 16);
+            return convertView;
+        }
+
+        /**
+         * Makes a row button send setSwitch for the given bit and value. The new listener replaces
+         * whatever listener a recycled row still carries.
+         */
+        private void bindSwitch(TextView button, final int bit, final int value) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row position 2 gives setSwitch(3, 0) for up; the off button sends 255 and
-                    // the stop button sends 16 for the same bit.
-                    setSwitch(position+1, 0);
+                    setSwitch(bit, value);
                 }
             });
-            viewHolder.tvBtnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSwitch(position+1, 255);
-                }
-            });
-           viewHolder.tvBtnStop.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   setSwitch(position+1, 16);
-
-              }
-           });
-            return convertView;
         }
 
         /**
@@ -225,6 +218,16 @@
     private void setSwitch(int index, int type) {
         String command = String.format("setSwitch?nid=%d&bit=%d&value=%d&devId=%s", clickItem.getElectricNodeId(),
                 index, type, clickItem.getEleDevid());
+        sendToServer(command);
+    }
+
+    /**
+     * Sends one command string, whole-group or per-channel, with a message whose reply is shown by
+     * the shared handler.
+     */
+    private void sendToServer(String command) {
+        // obtainMessage ties the message to this handler, so sendDataServer's reply comes back to
+        // handleMessage above.
         Message msg = handler.obtainMessage();
         msg.what = R.string.get_result;
         sendDataServer(command, msg);
